When QR-code login on the TV fails with an ActivationException, the screen goes to the error state and stays there. The only way to get a new code is to leave the screen and come back, and even then the old error or old code stays up until the new attempt produces something. The screen should be able to ask for another attempt while the error is showing, as often as needed. Every attempt, including the one begun on returning to the screen, should show the loading state until its first result. Other exceptions must keep propagating as they do now.

Today loginFlow collects qrLogin and handles failure in a catch operator. For an ActivationException it emits QrLoginError, and then the flow is finished, because catch only gets to emit a few last values after its upstream has failed. uiState keeps QrLoginError as its value, and nothing in the view model can start the collection again while the screen stays subscribed.

The one way out is a side effect of SharingStarted.WhileSubscribed(). When the last subscriber leaves and a new one arrives, stateIn collects loginFlow again and so asks qrLogin for a fresh run. On a TV, that means backing out of the login screen and opening it again, which a user has no reason to guess. That restart also has a flaw of its own: stateIn keeps its last value by default, so the returning user sees the old error or an old code until the new run emits something.

Since loginFlow already collects qrLogin afresh on each start, I can build a retry on the same mechanism. I replace catch with retryWhen. For an ActivationException the predicate emits QrLoginError, suspends until a retry is requested, and then returns true, which makes retryWhen collect the flow above it again. For anything else it returns false, and retryWhen throws the original exception downstream, which is the same outcome as the present throw in the else branch. This relies on the flow returned by loginViaQrCode() being cold, but the restart after resubscription already relies on that too.

The obvious alternative is a counter in a MutableStateFlow combined with flatMapLatest. That would let a retry interrupt an attempt that is still running, so a stray press on the remote would throw away a code that is perfectly valid. It also needs an opt-in to an experimental coroutines API. Waiting inside the predicate ties the retry to the error state by construction, so no separate check of the current state is needed.

The request travels through a MutableSharedFlow<Unit> with no replay and extraBufferCapacity = 1. Without a subscriber, tryEmit drops the value, and the only subscriber is the first() call inside the predicate. A press during loading, or while a code is showing, therefore does nothing and is not saved up for a later failure. The buffer slot is there because tryEmit would otherwise fail when a subscriber exists but cannot take the value immediately. A double press is harmless as well: first() takes one value, and the second is either rejected or left behind, since a later subscriber receives no replay.

Loading belongs at the start of the flow builder rather than in the predicate. Emitting QrLoginLoading there covers the first start, a retry and a return to the screen with one line. On the very first start it changes nothing that subscribers can see, because a StateFlow does not publish a value equal to the one it already holds and initialValue is the same object. On a return it replaces the leftover error or code, which matters more now: without it the screen could show an error whose retry is ignored because a new attempt is already running.

Take a run where qrLogin emits code A, then throws ActivationException, and on its second collection emits code B. With the present lines, uiState goes through QrLoginLoading, QrLoginGenerated(A) and QrLoginError, and stops there. With the new lines it reaches the same QrLoginError and waits; after retryQrLogin() it continues with QrLoginLoading and QrLoginGenerated(B). If the run throws an IllegalStateException instead, both versions let it propagate and no error state is emitted.

Leaving the screen during the wait needs no extra handling. WhileSubscribed() cancels the collection, which cancels first() with it, and the next subscriber begins a new attempt from QrLoginLoading. The header comment and the comment on qrLogin need new wording, because an ActivationException no longer ends the stream and a start of loginFlow is no longer the only thing that triggers a collection. I leave the unused read of errorCode alone, as it has nothing to do with retrying.

Tests should use a fake login flow that behaves differently on each collection. They should pin down the sequence above, two failures in a row each followed by a retry, and a retry requested before the failure that leaves the later error in place. One more should unsubscribe during the error, subscribe again and expect QrLoginLoading before the next code. The login screen probably still needs a button that calls retryQrLogin(); until it has one, the error stays up just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a QR-code login stream into screen state for a TV: each generated code becomes
  * QrLoginGenerated, a success result navigates to LoginSucceeded with LoginStatus.SUCCESS, and an
- * ActivationException ends the stream with QrLoginError. QrLoginLoading shows until the first
- * state arrives.
+ * ActivationException ends the current attempt with QrLoginError. From there retryQrLogin() starts
+ * another attempt. Every attempt shows QrLoginLoading until its first result arrives.
  */
 package com.quanorix.feature.pelnero.ui.tv.viewmodel
 
@@ -10,9 +10,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import unnamed.ActivationException
 import unnamed.LoginStatus
@@ -28,11 +30,19 @@
     private val navigator: Navigator,
 ) : ViewModel(), Navigator by navigator {
     /**
-     * Called once at construction; the flow it returns is collected each time loginFlow starts.
+     * Called once at construction; the flow it returns is collected anew for every login attempt.
      */
     private val qrLogin = loginViaQrCode()
 
+    /**
+     * Has no replay, so a request is dropped unless loginFlow is waiting for one. The extra buffer
+     * slot lets tryEmit succeed while it is waiting.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private val loginFlow = flow<QrLoginState> {
+        // Replaces the error or code that a previous attempt left in uiState.
+        emit(QrLoginState.QrLoginLoading)
         qrLogin.collect {
             // A Success emits no state, so uiState keeps its last value while navigation happens.
             when (it) {
@@ -41,16 +51,19 @@
             }
         }
     }
-        .catch {
-            // Emitting QrLoginError ends the stream; exceptions other than ActivationException are
-            // rethrown.
-            when (it) {
+        .retryWhen { cause, _ ->
+            // Returning true collects the flow above again; returning false rethrows the cause,
+            // which is what happens to exceptions other than ActivationException.
+            when (cause) {
                 is ActivationException -> {
                     // The error code is read but not used
-                    it.errorCode
+                    cause.errorCode
                     emit(QrLoginState.QrLoginError)
+                    // Suspends until the user asks for another attempt
+                    retryRequests.first()
+                    true
                 }
-                else -> throw it
+                else -> false
             }
         }
 
@@ -62,6 +75,14 @@
         started = SharingStarted.WhileSubscribed(),
         initialValue = QrLoginState.QrLoginLoading,
     )
+
+    /**
+     * Starts a new login attempt after QrLoginError. Does nothing in any other state, so a running
+     * attempt and its code are never interrupted.
+     */
+    fun retryQrLogin() {
+        retryRequests.tryEmit(Unit)
+    }
 
     sealed interface QrLoginState {
         data class QrLoginGenerated(val qrCode: QrCode) : QrLoginState {
